The promise returned by showCommonDialog can stay pending forever. If the activity under the dialog is destroyed before the user chooses, or is already finishing when a button is clicked, JS never gets an answer. A dialog also stays on screen after the React instance that asked for it is gone.

Every button click should deliver its choice, even while the activity is finishing. If the activity is finishing or destroyed before the dialog opens, or is destroyed before a choice, the promise should reject with the existing "no_activity" code. Tearing down React should close any open common dialog. The "positive" and "negative" results must not change.

Once a common dialog is up, the only code that answers JS is in the two click listeners. Each one runs its body only when the activity is not finishing and the dialog is still showing, then dismisses the dialog and resolves with "positive" or "negative". Nothing else holds the promise. The dialog can end in ways that never pass through those listeners, or that pass through them with the guard false, and then the promise is simply forgotten.

The first such way is a click on a finishing activity. Say the user taps the OK button just after something has called finish() on the activity. With the code as it stands, isFinishing() is true, the condition fails, the dialog is not dismissed and JS gets nothing, not even a rejection. The user has made a clear choice and it is dropped. A call awaiting that promise in JS then hangs for good.

The second way is the activity being destroyed with the dialog open, for instance through rotation when the activity does not handle that configuration change itself. The dialog is not cancelable and its buttons disappear with its window, so no listener will ever run. Android also reports a leaked window in this situation, because nobody dismissed the dialog before its host went away. The missing dismissal and the missing answer have one cause: no object owns the dialog from the moment it opens to the moment it ends.

The third way is the React instance going away while the activity lives on, as on a JS reload. The dialog stays on screen with buttons whose answer has nowhere to go. Here there is no JS left to inform, so what matters is closing the dialog, and the promise needs no answer.

So I want one small owner per shown dialog: a private inner class holding the activity, the dialog and the promise, with a single closing step that succeeds only once. A click, the destruction of the activity and the teardown of React all go through that step. Whoever gets there first decides the outcome, and later arrivals see that the session is already closed and do nothing. This replaces the isShowing() check as the guarantee of at most one settlement.

For noticing the destruction, the obvious candidate is React Native's own LifecycleEventListener. I prefer not to use it, because this module deliberately takes its activity from BridgeManager's jsCallModule and not from the React context. The host that React tracks is therefore not certain to be the activity the dialog sits on. Application.ActivityLifecycleCallbacks hands over the concrete activity instance, so the session can compare it with its own host by reference and ignore every other activity.

Timing matters as well. The framework dispatches onActivityDestroyed from within the activity's onDestroy, before it checks for leaked windows, so dismissing there is early enough, provided the dismissal happens immediately. Dialog.dismiss() runs directly only on the thread that created the dialog and is otherwise posted to that thread. React Native invokes module methods on its own thread, so a dialog built straight in showCommonDialog belongs to that thread, and a dismissal from a main-thread callback would arrive late. It might even touch a window that is already gone.

That is why the building and showing move to the main thread. showCommonDialog still checks title, content and the activity lookup immediately, and those rejections keep their codes and messages. Only then does it post the rest through UiThreadUtil, which belongs to the bridge package the class already imports from. Clicks and activity callbacks then all arrive on one thread, so the closed flag and the list of open sessions need no locking.

Posting opens a small gap in which the activity may start to finish or be destroyed. The posted part therefore checks isFinishing() and isDestroyed() first and rejects with "no_activity" and "no activity available", the same answer as a missing activity. Showing a dialog on such an activity is pointless at best and can throw a bad token exception. isDestroyed() needs the same API level as the getRealMetrics call used for sizing the window, so it should not raise the minimum version.

For a destruction after the dialog is up I reuse the "no_activity" code with a message that says no choice was made. Resolving with "negative" is tempting because callers already handle it, but it would report a decision the user never took. A rejection is honest, and JS that already handles the no-activity case catches it without changes. JS that has no rejection handler will now see an unhandled rejection where it used to wait silently, which I consider the better failure.

Teardown goes through onCatalystInstanceDestroy. It posts to the main thread by the same route as opening does, so a dialog requested just before the teardown is opened first and then closed, and does not slip in afterwards. Two common dialogs can be open at once, since nothing in showCommonDialog prevents a second call, and I don't want to change that. Hence a list of sessions and not a single field. Each session removes itself when it closes, so the loop has to walk over a copy.

Two examples pin the behaviour. With title "Delete", content "Sure?" and a click on OK in a healthy activity, the promise resolves with "positive" both today and afterwards, with the dialog dismissed first in both cases. With the same dialog and a click on cancel while the activity is finishing, today's guard is false and the promise stays pending. Afterwards the session closes, the dialog goes away and JS receives "negative". If the activity is destroyed with no click, today yields no answer, and afterwards the promise rejects with "no_activity".

Several comments have to follow. The class comment should mention the main thread, the rejection and the teardown. The remark that only the two buttons can settle the promise stops being true, and so does the one about the listeners capturing the activity, since a runnable captures it now. The constructor stays as it is, so the package class that registers the module with new DialogForRn(reactContext) is not affected.

Tests should cover each ending: both buttons, a click on a finishing activity, destruction of the host, destruction of an unrelated activity (which must leave the dialog open and the promise pending), and teardown with two dialogs open. A click followed by destruction should settle the promise exactly once. I would also check that the lifecycle callback is unregistered after every ending, because a session left registered would keep the activity reachable from the application object.

@@ -2,17 +2,20 @@
  * Exposes two native dialogs to React Native under the module name "dialog". showDialog sets the
  * exit-for-user-protocol flag and then shows a non-cancelable alert whose single button carries
  * ExitClickListener.INSTANCE. onExitConfirmed clears that flag and exits the app. showCommonDialog
- * builds a styled custom dialog with a title, content and two buttons, settles the JS promise with
- * "positive" or "negative", and calls setCommonDialogWindow to size it and place it near the
- * bottom of the screen. Both dialogs take their activity from BridgeManager's jsCallModule, not
- * from the React context.
+ * builds a styled custom dialog with a title, content and two buttons on the main thread, and calls
+ * setCommonDialogWindow to size it and place it near the bottom of the screen. Its promise resolves
+ * with "positive" or "negative" on a click and rejects when the activity is destroyed first; when
+ * the React instance is torn down, any open common dialog is closed. Both dialogs take their
+ * activity from BridgeManager's jsCallModule, not from the React context.
  */
 package com.huawei.hilink.rnbridge.bridge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.huawei.hilink.common.base.BaseApplication;
 import com.huawei.hilink.rnbridge.R;
 
@@ -33,6 +37,9 @@
 import app.core.JsonUtils;
 import app.core.BridgeManager;
 import app.core.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * react-natieva Dialog相关功能
@@ -61,6 +68,17 @@
     private static final String POSITIVE_CLICK = "positive";
 
     private static final String NEGATIVE_CLICK = "negative";
+
+    /**
+     * Code the showCommonDialog promise rejects with when there is no usable activity, or when the
+     * activity is destroyed before a button is clicked.
+     */
+    private static final String ERROR_NO_ACTIVITY = "no_activity";
+
+    /**
+     * Common dialogs now on screen. Read and changed on the main thread only.
+     */
+    private final List<CommonDialogSession> openSessions = new ArrayList<>();
 
     public DialogForRn(ReactApplicationContext context) {
         super(context);
@@ -106,7 +124,7 @@
      * @param content 提示内容
      * @param positiveInfo 确认按钮文字
      * @param negativeInfo 取消按钮文字
-     * @param promise 弹窗结果回调
+     * @param promise 弹窗结果回调，点击按钮时resolve，界面不可用或被销毁时reject
      */
     @ReactMethod
     public void showCommonDialog(final String title, final String content, final String positiveInfo,
@@ -118,7 +136,7 @@
             return;
         }
         BridgeManager bridgeManager = BridgeManager.getInstance();
-        // Declared final so the two click listeners below can capture it.
+        // Declared final so the runnable below can capture it.
         final Activity activity;
         if (bridgeManager.jsCallModule != null) {
             activity = bridgeManager.jsCallModule.getActivity();
@@ -126,7 +144,27 @@
             activity = null;
         }
         if (activity == null) {
-            promise.reject("no_activity", "no activity available");
+            promise.reject(ERROR_NO_ACTIVITY, "no activity available");
+            return;
+        }
+        // React Native calls this method on its own thread. The dialog is built on the main thread,
+        // where the clicks and activity callbacks that end it also arrive.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openCommonDialog(activity, title, content, positiveInfo, negativeInfo, promise);
+            }
+        });
+    }
+
+    /**
+     * 在主线程创建并显示通用弹窗，参数含义同showCommonDialog
+     */
+    private void openCommonDialog(Activity activity, String title, String content, String positiveInfo,
+                                  String negativeInfo, Promise promise) {
+        // The activity can start closing between the JS call and this point.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            promise.reject(ERROR_NO_ACTIVITY, "no activity available");
             return;
         }
 
@@ -135,8 +173,8 @@
         final Dialog commonDialog = new Dialog(activity,R.style.commonDialogStyle);
         View dialogForm = View.inflate(activity, R.layout.commom_dialog_layout, null);
         commonDialog.setContentView(dialogForm);
-        // Not cancelable: once the dialog is shown, only one of the two buttons can settle the
-        // promise.
+        // Not cancelable: the user can close the dialog only with one of the two buttons. Endings
+        // that are not the user's choice are handled by the session below.
         commonDialog.setCancelable(false);
 
         TextView titleTextView = (TextView) dialogForm.findViewById(R.id.title_textView);
@@ -151,35 +189,25 @@
         okButton.setText(positiveInfo);
         cancelButton.setText(negativeInfo);
 
+        final CommonDialogSession session = new CommonDialogSession(activity, commonDialog, promise);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the activity is finishing or the dialog is no longer showing, the click
-                // does nothing and the promise stays unsettled. After a dismiss isShowing is false
-                // for both buttons, so this guard resolves the promise at most once.
-                if (!activity.isFinishing() && commonDialog != null && commonDialog.isShowing()) {
-                    commonDialog.dismiss();
-                    promise.resolve(POSITIVE_CLICK);
-                }
+                session.finishWithChoice(POSITIVE_CLICK);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the OK handler but resolves with "negative".
-                if (!activity.isFinishing() && commonDialog != null && commonDialog.isShowing()) {
-                    commonDialog.dismiss();
-                    promise.resolve(NEGATIVE_CLICK);
-
-                }
+                session.finishWithChoice(NEGATIVE_CLICK);
             }
         });
 
         // The window layout is set before show(), so the first frame already uses the final size
         // and position.
         setCommonDialogWindow(commonDialog.getWindow(), activity);
-        commonDialog.show();
+        session.show();
     }
 
     /**
@@ -226,6 +254,24 @@
     }
 
     /**
+     * React实例销毁时关闭仍在显示的通用弹窗
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Walks over a copy, because each session removes itself from openSessions. No JS
+                // is left to receive a result, so the promises are not settled.
+                for (CommonDialogSession session : new ArrayList<CommonDialogSession>(openSessions)) {
+                    session.close();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取被RN层调用的类名
      *
      * @return 被调用的类名
@@ -235,4 +281,79 @@
         // The name under which React Native's module registry exposes this class to JS.
         return REACT_NATIVE_CLASS_NAME;
     }
+
+    /**
+     * Owns one common dialog and its promise from show to close. It watches the activity the dialog
+     * sits on, so that the promise is also settled when that activity is destroyed. Used on the
+     * main thread only.
+     */
+    private final class CommonDialogSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity hostActivity;
+
+        private final Dialog dialog;
+
+        private final Promise promise;
+
+        private boolean isClosed = false;
+
+        CommonDialogSession(Activity hostActivity, Dialog dialog, Promise promise) {
+            this.hostActivity = hostActivity;
+            this.dialog = dialog;
+            this.promise = promise;
+        }
+
+        void show() {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            openSessions.add(this);
+            dialog.show();
+        }
+
+        void finishWithChoice(String choice) {
+            if (close()) {
+                promise.resolve(choice);
+            }
+        }
+
+        /**
+         * Dismisses the dialog and stops watching the activity.
+         *
+         * @return true only for the first call, whose caller may then settle the promise
+         */
+        boolean close() {
+            if (isClosed) {
+                return false;
+            }
+            isClosed = true;
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            openSessions.remove(this);
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback reports every activity of the app; only the dialog's own host counts.
+            if (activity == hostActivity && close()) {
+                promise.reject(ERROR_NO_ACTIVITY, "activity destroyed before a choice was made");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
